The slideshow player's log output says almost nothing. play, pause and stop log only their own names, and the path callback logs under a name that is not its own. When the slideshow does not start, pause or stop, the log cannot show why. Each entry point should record the state it saw and which branch it took, including the cases where it quietly does nothing.

Right now play, seek, pause and stop call Log2.error with a bare label such as "play: ", "pause: " or "stop: ". The important decisions come after that line, and they leave no trace. play returns false with no message when getContent() is null. It returns true early when the state is already PLAYING. Otherwise it picks between the local slideshow message and getRemoteImageData(). pause posts message 3 only while PLAYING and stop posts message 0 only when isPlaying() holds, so both can do nothing at all and look exactly like a successful call. onPathChanged logs "onGetRemoteImage: path=...", a name that matches no method here. That makes the remote path arrival hard to find when reading a trace.

I want each method to log its inputs and the state it sees on entry, plus one line for the branch it takes. This player already logs everything through Log2.error and always passes TAG. I keep that call and that tag instead of bringing in other log levels, so the output stays filterable the same way it is today. I log getState() rather than a copy of the content object. Nothing here shows a useful string form for the content, and the state is what the branches actually test.

For play with no content and startPosition 0, the log today shows only "play: " and the call returns false. Afterwards it shows the start position and current state, then "play: no content set, ignored", and it still returns false. For pause while PLAYING, the old log shows "pause: ". The new one shows "pause: state=PLAYING" and message 3 is still posted. When not playing, a second line says no message was sent. stop logs isPlaying() before removeSlideShowMessages(). The condition still calls isPlaying() itself, because I don't want to assume that removing messages leaves that flag alone.

Return values, the handler messages that are sent, and their order all stay as they are. setState(PlayState.PLAYING) still runs before either content branch, and the entry log reads the state before that change, so it records the state the caller started from. The comment in pause says that pause "does nothing" when not playing. That is no longer quite true, so it should say that pause only logs and still returns true. getPosition sits between pause and stop and stays unchanged.

A test with a stubbed handler should pin down that the sent messages and return values are the same as before in every branch: null content, already playing, local content, remote content, pause when playing and when not, and stop when playing and when not. Checking the exact log text is less important than making sure the extra calls to getState() and isPlaying() have no side effects.

@@ -59,23 +59,26 @@
 
 	@Override
 	protected void onPathChanged(String path) {
-		Log2.error(TAG, "onGetRemoteImage: path=" + path);
+		Log2.error(TAG, "onPathChanged: path=" + path + ", state=" + getState());
 		this.getSlideShowHandler().sendEmptyMessage(1);
 	};
 
 	@Override
 	public boolean play(int startPosition) {
-		Log2.error(TAG, "play: ");
+		Log2.error(TAG, "play: startPosition=" + startPosition + ", state=" + getState());
 		boolean ok = false;
 		if (this.getContent() == null) {
-			//
+			Log2.error(TAG, "play: no content set, ignored");
 		} else if (getState() == PlayState.PLAYING) {
+			Log2.error(TAG, "play: already playing");
 			ok = true;
 		} else {
 			setState(PlayState.PLAYING);
 			if (getContent().isLocalContent()) {
+				Log2.error(TAG, "play: local content, starting slideshow");
 				this.getSlideShowHandler().sendEmptyMessage(1);
 			} else {
+				Log2.error(TAG, "play: remote content, fetching image data");
 				getRemoteImageData();
 			}
 			ok = true;
@@ -91,11 +94,13 @@
 
 	@Override
 	public boolean pause() {
-		Log2.error(TAG, "pause: ");
+		Log2.error(TAG, "pause: state=" + getState());
 		if (getState() == PlayState.PLAYING) {
-			// Message 3 is posted only while playing; otherwise pause does nothing but still
+			// Message 3 is posted only while playing; otherwise pause only logs and still
 			// returns true.
 			this.getSlideShowHandler().sendEmptyMessage(3);
+		} else {
+			Log2.error(TAG, "pause: not playing, no pause message sent");
 		}
 		return true;
 	}
@@ -107,12 +112,14 @@
 
 	@Override
 	public boolean stop() {
-		Log2.error(TAG, "stop: ");
+		Log2.error(TAG, "stop: playing=" + isPlaying() + ", state=" + getState());
 		removeSlideShowMessages();
 		if (isPlaying()) {
 			// Message 0 is sent only if the slideshow was running, after its pending messages have
 			// been removed.
 			this.getSlideShowHandler().sendEmptyMessage(0);
+		} else {
+			Log2.error(TAG, "stop: not playing, no stop message sent");
 		}
 		return true;
 	}
